The barcode scanning screen still carries Java-style ceremony in its gesture, dialog and camera start code. The scale listener spells out callbacks that only give the platform's default answers, the camera start checks a nullable field and then asserts it non-null, listeners are parked in one-use variables, and touch results are gathered in a reassigned variable. This hides the few lines that matter. Please tidy these spots so that they read as ordinary Kotlin. Behaviour must not change: pinch zoom, tap selection, camera start and failure handling, and the permission dialog all work as today.

The places I want to touch share one weakness: they are written as if Kotlin had no null operators or lambdas and the platform had no convenience base classes. Nothing here is broken. The cost is to the reader, who has to work through boilerplate to find the one decision each piece of code makes. My aim is to leave those decisions standing on their own, with exactly the same behaviour.

The heaviest case is ScaleListener. It implements ScaleGestureDetector.OnScaleGestureListener directly, so it must define all three callbacks. Its onScale returns false, its onScaleBegin returns true, and only onScaleEnd does real work by calling zoom with the detector's scaleFactor. The platform ships SimpleOnScaleGestureListener for this situation, and its defaults are the same two answers: false from onScale and true from onScaleBegin. Extending it leaves a class with the single override that matters.

The false from onScale is not incidental, though, and I do not want it to vanish silently into a base class. It tells the detector that the movement has not been consumed, so the detector keeps measuring from the start of the gesture. Suppose the span is 100 pixels when the gesture is recognised, then 120, then 150. With false at each step, the factor read in onScaleEnd is 150 / 100, or 1.5, for the whole pinch. If onScale returned true, the reference span would move along with the fingers and the end of the gesture would have little or nothing left to report.

That is why I keep a comment on onScaleEnd stating that the inherited onScale returns false and what follows from it. The present comment says the same thing inside the method that goes away, so its content has to move with the reasoning. The long documentation blocks on the three callbacks only restate what the platform documents for them, and I see no reason to carry the last one along. For the pinch above, the zoom call receives 1.5 under the present lines and 1.5 under the new ones.

Next is the camera start. The code tests cameraSource != null and then passes cameraSource!! to binding.preview.start. The assertion is needed only because cameraSource is a mutable property, so the compiler will not smart cast it after the check. The catch block then goes back to a safe call to release the same object. So one value is treated as checked, asserted and possibly null within a few lines. Reading it once into a local with an elvis return settles the question at the top, and every later use is plainly non-null.

I considered cameraSource?.let with the try block inside, but that keeps the extra nesting and replaces the name with it or a lambda parameter. The early return is safe because the guarded block is the last thing the function does, so there is nothing after it to skip by accident. The catch block must still assign null to the property itself, not merely release the local, because the property is what a later start looks at. Its comment about later resumes skipping a broken source therefore remains true.

With a null cameraSource, the present code skips the block and falls off the end of the function; the new code returns at the local declaration, and preview.start is not called in either case. With a source whose start throws IOException, both versions log the error, release that source and clear the property, in that order.

The touch handler needs a little care. Today handled is a var, first set from the scale detector and then combined with the tap detector through the non-short-circuit or. The comment has to explain that || would be wrong there, because the tap detector would miss the events of a pinch. I prefer to call both detectors first and hold each answer in its own val. Once both calls have been made, || between the two results is harmless, and the subtle choice of operator disappears.

The temptation to guard against is folding both calls into the return expression. With a scale result of true and a tap result of false, the present code calls both detectors and returns true; the named values do precisely the same. Had the calls been chained directly with ||, the tap detector would never have been reached for that event. When both answers are false, super.onTouchEvent still decides, as it does today. A short comment stays to say why the calls come before the combination.

The remaining two places are small. In onCreate, gestureListener and scaleListener are each used once, on the line right after they are declared, so passing the new TapListener and ScaleListener straight to their detectors says the same in fewer names. In the permission dialog, the explicit DialogInterface.OnClickListener ignores both arguments and calls finish. As a trailing lambda on setPositiveButton it sits next to the button it belongs to, and the DialogInterface import is no longer needed. Title, message and button text are left alone.

From outside the screen there should be nothing to notice. Other screens open it through Companion.createIntent with autofocus on and flash off, and that does not depend on any of this. Existing test code sends a down event and an up event 50 milliseconds later through onTouchEvent, whose signature stays as it is. Both detectors still receive those two events in the same order, scale first and tap second.

For tests, the behaviour most worth pinning is that an event claimed by the scale detector still reaches the tap detector, since that is what a careless later simplification would break. A second useful case is a pinch made of several moves that ends in one zoom with the full factor, which would catch anyone overriding onScale to return true. A third is a source that throws IOException on start: it should be released once, and the next start should leave the preview alone. None of these depends on the new structure, so they should hold equally before and after.

@@ -3,7 +3,6 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -161,17 +160,15 @@
 
         // cameraSource is null when the permission was missing in onCreate or an earlier start
         // failed.
-        if (cameraSource != null) {
-            try {
-                binding.preview.start(cameraSource!!, binding.graphicOverlay)
-            } catch (e: IOException) {
-                Logger.instance.error(e, "Unable to start camera source.")
-                // Releasing and clearing the source means later resumes skip it rather than
-                // retrying a broken source.
-                cameraSource?.release()
-                cameraSource = null
-            }
-
+        val source = cameraSource ?: return
+        try {
+            binding.preview.start(source, binding.graphicOverlay)
+        } catch (e: IOException) {
+            Logger.instance.error(e, "Unable to start camera source.")
+            // Releasing and clearing the source means later resumes skip it rather than
+            // retrying a broken source.
+            source.release()
+            cameraSource = null
         }
     }
 
@@ -211,11 +208,8 @@
             Logger.instance.info("Ensure camera permission is request prior to showing this screen.")
         }
 
-        val gestureListener = TapListener()
-        gestureDetector = GestureDetector(this, gestureListener)
-
-        val scaleListener = ScaleListener()
-        scaleGestureDetector = ScaleGestureDetector(this, scaleListener)
+        gestureDetector = GestureDetector(this, TapListener())
+        scaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
 
         activityComponent().inject(this)
 
@@ -276,14 +270,10 @@
         Logger.instance.info("Permission not granted: results len = %s Result code = %s", grantResults.size,
                 if (grantResults.isNotEmpty()) grantResults[0] else "(empty)")
 
-        val listener = DialogInterface.OnClickListener { _, _ ->
-            finish()
-        }
-
         MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.no_camera_permission)
-                .setPositiveButton(R.string.ok, listener)
+                .setPositiveButton(R.string.ok) { _, _ -> finish() }
                 .show()
 
     }
@@ -291,35 +281,10 @@
     /**
      * Zooms the camera when a scaling gesture ends
      */
-    private inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
-
-        /**
-         * Responds to scaling events for a gesture in progress. Reported by pointer motion
-         *
-         * @param detector The detector reporting the event.
-         * @return Whether or not the detector should consider this event as handled.
-         */
-        override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Returning false keeps the detector measuring from the gesture start. The scaleFactor
-            // read in onScaleEnd is then the whole pinch, applied as one zoom.
-            return false
-        }
-
-        /**
-         * Responds to the beginning of a scaling gesture. Reported by new pointers going down
-         *
-         * @param detector The detector reporting the event.
-         * @return Whether or not the detector should continue recognizing this gesture.
-         */
-        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            return true
-        }
-
-        /**
-         * Responds to the end of a scale gesture. Reported by existing pointers going up
-         *
-         * @param detector The detector reporting the event.
-         */
+    private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // The inherited onScale returns false, which keeps the detector measuring from the gesture
+        // start. The scaleFactor read here is then the whole pinch, applied as one zoom.
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             cameraSource?.zoom(detector.scaleFactor)
         }
@@ -341,12 +306,12 @@
      * when neither of them handled the event
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        var handled = scaleGestureDetector.onTouchEvent(e)
-        // The non-short-circuit or makes sure the tap detector sees every event, even one the
-        // scale detector handled. With || it would miss the events of a pinch.
-        handled = handled or gestureDetector.onTouchEvent(e)
-
-        return handled || super.onTouchEvent(e)
+        // Both detectors are called before their results are combined, so the tap detector sees
+        // every event, even one the scale detector handled.
+        val scaleHandled = scaleGestureDetector.onTouchEvent(e)
+        val tapHandled = gestureDetector.onTouchEvent(e)
+
+        return scaleHandled || tapHandled || super.onTouchEvent(e)
     }
 
     /**
